The order invoice screen's binding redoes work it has already done. Setting the same name or listener again schedules another pass and sends the value down again. Every full invalidation rebuilds the root gradient, recolours the share button, and resends the title, listener and fixed toolbar flags, even when nothing is different. Passes should touch only views whose inputs really changed. The first pass must still set everything, and property observers must still be notified on every set. Accepted consequence: a full invalidation no longer overwrites values that other code wrote directly to the toolbar, root or share button.

The binding already has the right idea: setters record a bit, and a pass pushes only what the bits ask for. The trouble is that the bits say "somebody called something" and not "something changed". In setName the field is assigned, 0x4 is set, the property notification goes out and a rebind is requested, whatever the incoming string is. setListener does the same with 0x8. A screen that feeds its state into the binding whenever the state is emitted pays for a pass each time.

The full invalidation bit is coarser still. The present masks are 0x10 for colours and fixed flags, 0x18 for the listener and 0x14 for the title. So one 0x10 pulls in all of it: backgroundGradient on the root, backgroundColor on shareFab, three constant flags on the toolbar, the click listener in two places and the title. The gradient call is probably the expensive one, since a helper of that shape most likely builds a new drawable and makes the root redraw.

Take a concrete sequence. The binding is constructed, so dirtyFlags is 0x10, and setName("Invoice 42") makes it 0x14. The first pass pushes everything, which is right. A second setName("Invoice 42") then sets 0x4 and requests a rebind, and the pass calls setToolbarTitle with the text it already has. With the comparison in place, the second call finds an equal name, leaves the bits at 0 and requests nothing.

Now take invalidateAll on that same bound screen with an unchanged colour scheme. Today the flags are 0x10 and the pass repeats both background calls, the three toolbar flags, both listener assignments and the title. Under the new conditions the flags are again 0x10, but the pass only reads the two colours, finds them equal to the ones last applied, and pushes nothing of its own. The included bindings still run afterwards through executeBindingsOn, so whatever they have pending is still handled.

For the setters I compare inside the synchronized block and do the assignment and the bit there too. If the comparison sat outside, two threads could both judge against an old value, and one could decide that nothing had changed while the other was replacing it. Names are compared with Objects.equals, because a freshly built string with the same characters should count as unchanged and null has to be allowed. Listeners are compared by identity: two different listener objects may do different things, and calling equals on arbitrary ones gains nothing.

I keep notifyPropertyChanged unconditional in both setters. Suppressing it for equal values would be tidy, but someone observing the binding gets that callback today on every set, and nothing about the cost of a rebind requires taking it away. Only the request for a rebind depends on whether the value moved.

Skipping an equal value is safe only if the held value is either already on the views or still waiting to get there. While it waits, its bit is still set, so the skipped call loses nothing. Before the first pass the fields are presumably null, so setName(null) is skipped as well, and the first pass has to hand over the name and listener regardless of whether a setter ever marked them.

That leads to the part that is easy to get wrong. invalidateAll assigns dirtyFlags = 0x10L, which wipes any pending 0x4 or 0x8. This is harmless today because the 0x14 and 0x18 masks resend the name and listener anyway. Once a full invalidation stops resending them, the assignment would become a real bug: setName("Invoice 43") followed by invalidateAll before the pass would leave 0x10, and the title would never arrive. It therefore has to OR the bit in, which gives 0x14 in that sequence.

The OR also settles the first pass at no extra cost. The field starts at -1, every bit set, and the plain assignment throws that away. If invalidateAll keeps pending bits, the value stays -1 until the first pass runs, so the name, the listener and the colours are all marked. It also leaves 0x20 free to mean "no pass has run yet", since nothing sets that bit again after the pass takes the flags. I expect the flags to be copied and cleared together at the start of executeBindings, as the local dirtyFlags suggests, and the first-pass meaning relies on that.

The three toolbar flags are Boolean.TRUE every time, so they belong to that first pass alone. The toolbar binding should keep its variables through its own invalidation and bind them again from there. That is how such bindings normally behave, though it is worth confirming for this layout.

The colours need a different treatment, because they come from ColorSchemeHelper and nothing here is told when the scheme changes. A full invalidation is the only moment at which they are read, so it must go on reading them. I remember the last colour put on each view and compare. The two are kept apart, so a scheme that changes only the neutral colour leaves the gradient alone. An alternative is to remember the ColorScheme object and compare references, but a scheme that is mutated in place would then be missed, and an equal scheme in a new object would restyle for nothing.

A missing scheme still gives 0 for both colours. That is also the default value of the new int fields, so a bare comparison would skip the very first styling on a screen opened before a scheme exists. The firstPass condition prevents this: 0 is applied once, as it is now. If the scheme later supplies 0xFF101820 as the primary background, the next full invalidation sees 0 against 0xFF101820 and applies it. A scheme that disappears again goes back to 0 by the same comparison.

One behaviour does change and should be accepted knowingly. Code that writes to toolbarLayout, rootLayout or shareFab behind the binding's back could so far rely on invalidateAll, or on setting the same name again, to overwrite its value. Now the binding restores something only when its own input changes. I think that is the right reading for views this binding owns, and the outside use is only the construction in DataBinderMapperImpl, which passes the component and the view as before. It is still worth searching the invoice screen for direct writes to the toolbar.

A test should pin down the boundaries rather than the quiet case alone. After the first pass, an equal name or the same listener should leave hasPendingBindings false as long as the included bindings are clean too, while a property callback still fires. A new name followed at once by invalidateAll must reach the toolbar. A first pass without a scheme must style both views, and a later invalidation with one changed colour must restyle only the view that uses it. Going from a listener to null must still clear the share button, because listenerValue stays null in that case.

@@ -1,11 +1,12 @@
 /*
  * Binds the order invoice screen, which holds a PDF view, a share button and two included layouts:
- * a toolbar with back button and a loader. The name and listener setters record dirty bits, and
- * executeBindings pushes only what changed. The name becomes the toolbar title, and the listener
- * goes to the toolbar directly and to the share button through a wrapper. A full invalidation
- * restyles the backgrounds and toolbar flags from the color scheme. Each pass ends by running
- * pending bindings on both included layouts, and invalidateAll, hasPendingBindings and
- * setLifecycleOwner likewise pass through to them.
+ * a toolbar with back button and a loader. The name and listener setters record a dirty bit when
+ * the value differs from the one held, and executeBindings pushes only what changed. The name
+ * becomes the toolbar title, and the listener goes to the toolbar directly and to the share button
+ * through a wrapper. The toolbar flags are fixed, so only the first pass hands them over. A full
+ * invalidation reads the color scheme again and restyles a background only if its color is a new
+ * one. Each pass ends by running pending bindings on both included layouts, and invalidateAll,
+ * hasPendingBindings and setLifecycleOwner likewise pass through to them.
  */
 package com.pellalor.ucs.databinding;
 
@@ -24,6 +25,8 @@
 import com.pellalor.ucs.core.domain.model.ColorScheme;
 import com.pellalor.ucs.core.util.BindingAdapters;
 import app.theme.ColorSchemeHelper;
+
+import java.util.Objects;
 
 public class OrderInvoiceFragmentBinding extends FragmentOrderInvoiceBinding{
 
@@ -43,8 +46,11 @@
     public final ConstraintLayout rootLayout;
     // variables
     public ToolbarClickListenerWrapper listenerWrapper;
-    // dirty flag
+    // dirty flag, starts with every bit set so that the first pass hands over everything
     public long dirtyFlags = -1;
+    // colors last applied to the root layout and the share button, valid once the first pass ran
+    private int appliedPrimaryBackground;
+    private int appliedNeutralExtremeLight;
 
 
     public OrderInvoiceFragmentBinding (
@@ -78,8 +84,11 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit layout: 0x1 is a toolbar field change, 0x2 a loader field change, 0x4 the
-                // name, 0x8 the listener and 0x10 a full invalidation.
-                dirtyFlags = 0x10L;
+                // name, 0x8 the listener, 0x10 a full invalidation and 0x20 the first pass, which
+                // is set only by the initial value of the field.
+                // ORs in 0x10 because a full invalidation does not re-send the name or listener, so
+                // a pending bit for either must survive until the next pass.
+                dirtyFlags |= 0x10L;
         }
         // The included layouts are invalidated too, because executeBindings only hands them this
         // binding's values and relies on their own flags for everything else.
@@ -125,23 +134,39 @@
 
     @Override
     public void setName(@Nullable String Name) {
-        this.mName = Name;
-        synchronized(this) {
-                // ORs in 0x4 so bits already pending for other variables are kept, and the next
-                // pass re-sends the toolbar title.
-                dirtyFlags |= 0x4L;
-        }
+        boolean changed;
+        synchronized(this) {
+                // An equal name is either on the toolbar already or still pending, so it needs no
+                // pass of its own.
+                changed = !Objects.equals(this.mName, Name);
+                if (changed) {
+                    this.mName = Name;
+                    // ORs in 0x4 so bits already pending for other variables are kept, and the next
+                    // pass re-sends the toolbar title.
+                    dirtyFlags |= 0x4L;
+                }
+        }
+        // Observers are told about every call, changed or not.
         notifyPropertyChanged(121);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     @Override
     public void setListener(@Nullable View.OnClickListener Listener) {
-        this.mListener = Listener;
-        synchronized(this) {
-                dirtyFlags |= 0x8L;
+        boolean changed;
+        synchronized(this) {
+                // Compared by identity, since two listener objects may act differently.
+                changed = this.mListener != Listener;
+                if (changed) {
+                    this.mListener = Listener;
+                    dirtyFlags |= 0x8L;
+                }
         }
         notifyPropertyChanged(112);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -187,38 +212,52 @@
         String name = mName;
         View.OnClickListener listener = mListener;
 
-        int primaryBackground = 0, neutralExtremeLight = 0;
+        // The first pass has every bit set, so each block below runs in it.
+        boolean firstPass = (dirtyFlags & 0x20L) != 0;
+
         // Colors are read only on full invalidation. Without a scheme they stay 0.
         if ((dirtyFlags & 0x10L) != 0) {
-                ColorScheme colorScheme = ColorSchemeHelper.INSTANCE.getColorScheme();
-                if (colorScheme != null) {
-                    primaryBackground = colorScheme.getPrimaryBackground();
-                    neutralExtremeLight = colorScheme.getNeutralExtremeLight();
-                }
-        }
-
-        ToolbarClickListenerWrapper listenerValue = null;
-        // 0x18 means the listener changed or everything is invalid. The wrapper is created once
-        // and reused, and a null listener leaves listenerValue null, which clears the share
-        // button's listener.
-        if ((dirtyFlags & 0x18L) != 0 && listener != null) {
-            listenerValue = listenerWrapper == null ? (listenerWrapper = new ToolbarClickListenerWrapper()).setValue(listener) : listenerWrapper.setValue(listener);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            BindingAdapters.backgroundGradient(this.rootLayout, primaryBackground, null, null, Boolean.TRUE, null, null, null, null, null);
-            BindingAdapters.backgroundColor(this.shareFab, neutralExtremeLight);
+            int primaryBackground = 0, neutralExtremeLight = 0;
+            ColorScheme colorScheme = ColorSchemeHelper.INSTANCE.getColorScheme();
+            if (colorScheme != null) {
+                primaryBackground = colorScheme.getPrimaryBackground();
+                neutralExtremeLight = colorScheme.getNeutralExtremeLight();
+            }
+            // Each view is restyled only for a new color. The first pass always styles, because
+            // the applied colors start at 0, which is also the color without a scheme.
+            if (firstPass || primaryBackground != appliedPrimaryBackground) {
+                BindingAdapters.backgroundGradient(this.rootLayout, primaryBackground, null, null, Boolean.TRUE, null, null, null, null, null);
+                appliedPrimaryBackground = primaryBackground;
+            }
+            if (firstPass || neutralExtremeLight != appliedNeutralExtremeLight) {
+                BindingAdapters.backgroundColor(this.shareFab, neutralExtremeLight);
+                appliedNeutralExtremeLight = neutralExtremeLight;
+            }
+        }
+        // These flags never change, and the toolbar binding holds on to them after the first pass.
+        if (firstPass) {
             this.toolbarLayout.setIsBackgroundTransparent(Boolean.TRUE);
             this.toolbarLayout.setIsBlueColor(Boolean.TRUE);
             this.toolbarLayout.setShowBackButton(Boolean.TRUE);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        // 0x8 means the listener changed or this is the first pass.
+        if ((dirtyFlags & 0x8L) != 0) {
+            ToolbarClickListenerWrapper listenerValue = null;
+            // The wrapper is created once and reused, and a null listener leaves listenerValue
+            // null, which clears the share button's listener.
+            if (listener != null) {
+                if (listenerWrapper == null) {
+                    listenerWrapper = new ToolbarClickListenerWrapper();
+                }
+                listenerValue = listenerWrapper.setValue(listener);
+            }
             this.shareFab.setOnClickListener(listenerValue);
             // The share button gets the wrapper, while the toolbar gets the raw listener.
             this.toolbarLayout.setListener(listener);
         }
-        // 0x14 means the name changed or everything is invalid. For example, flags of 0x4 alone
-        // re-send only the title.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // 0x4 means the name changed or this is the first pass. A full invalidation alone does not
+        // re-send the title.
+        if ((dirtyFlags & 0x4L) != 0) {
             this.toolbarLayout.setToolbarTitle(name);
         }
         // Runs after the included bindings' variables are set above, so they bind this pass's
